When the launch condition screen fails to show the expected devices, the device log has nothing to explain it. A failed category or device load only shows a tip with the message. The response code is dropped, and nothing records which step failed, what triggered the load, which filter was in force or how long the answer took. Make the loading sequence traceable from logcat, from the category load to the redrawn list, including the case where the list on screen is no longer the one being held. Keep room names out of the log. What the user sees must not change.

The screen loads in two steps. initData calls loadDeviceCategoryList, and when deviceCategoryFlow reports code200 the collector calls loadDeviceList. The result of that arrives on deviceListFlow, which dismisses the loading and either shows a tip or calls refreshDeviceList. A choice in the popup starts the second step again with a new filter. So one visible outcome, a list that is wrong or missing, can have several different causes.

None of those causes leaves a trace today. Both failure branches do the same thing, showFailTip(it?.message), so the response code is compared and then thrown away. The tip does not say whether the categories or the devices failed, and once it fades there is no evidence at all. If the message happens to be null, even the tip probably carries little information.

The category failure is the more awkward of the two. That branch never asks for devices, so no later event comes to refresh the screen. Someone looking at a log should see that the chain ended there on purpose, rather than searching for a device request that was never made. I therefore want that line to say outright that no device list request follows.

I use the platform's Log with a tag of its own. The trackEvent calls elsewhere on this screen look like the obvious alternative, but they take event names from string resources and appear to be usage analytics. Sending load failures and timings through them would probably mix diagnostics into product figures, and it would mean new resources as well. Logcat is the right place for something a developer reads while reproducing a problem.

There are two call sites for loadDeviceList, one after the categories and one after a filter choice. Logging at each by hand invites them to drift apart, so both go through one small private function, requestDeviceList, which takes the cause. It numbers the request, notes the time, writes the line and then calls the view model exactly as before. The showLoading().apply form in the popup callback stays, so the loading still starts before the request does.

For the elapsed time I take SystemClock.elapsedRealtime, because the wall clock can jump while a request is open and would then give nonsense or negative waits. The start times begin at 0L, and describeWait treats that value as "no request timed yet". This matters because the order in which the base class runs initData and initListener is not something I want to rely on, and a flow might deliver a value before this screen has asked for anything.

The results on deviceListFlow carry nothing here that ties them to a particular request. If two filter choices overlap, I cannot honestly say which of them an answer belongs to. The result lines therefore speak of the latest request and its number, and the order of lines shows the overlap: two requests in a row followed by two results. Real correlation would need the view model to pass an identifier along, which is a larger change than this one deserves.

Take a filter change from category 12 to 15 in the same room, as the second request on this screen, answered with code 500 and message "timeout" after 3200 ms. The present lines show a tip with "timeout" and write nothing. The new lines write "filter chosen, roomChanged=false, category 12 -> 15", then "device list request #2, cause=filter change, roomSet=true, category=15", assuming a room name is held. The failure then gives "device list failed, code=500, message=timeout, latest request #2, 3200 ms after the request". The same tip still appears.

The filter deserves care. Room names may well be chosen by the people living in the home, so I do not write them. The request line says only whether a room name is held, and the choice line says whether the room changed. The category identifier is written in full, since it is what explains an unexpectedly short list. The comparison with the old room has to happen before selectedRoom is overwritten, otherwise it would always report no change, so the log line sits above the two assignments.

The last step has a trap of its own. The adapter is built once with the viewModel.devices of that moment, and later results only call notifyDataSetChanged. That is right as long as the view model refills the same list object. If it ever assigns a new one, the emptiness check follows the new list while the rows still come from the old one, and the screen looks plausible but stale. Nothing reports this at present.

Before the redraw I compare the adapter's data with viewModel.devices by identity. Equality would be the wrong test, because two separate lists with equal contents look fine now and part ways at the next load. When they differ, a warning gives both sizes. With 4 rows in the adapter and 7 devices in a new list, the log reads rows=4, devices=7, where today the screen simply keeps showing 4 rows.

I considered handing the new list to the adapter instead of warning. Whether the view model replaces its list still has to be checked, and a behaviour fix resting on a guess does not belong in a diagnostics change. The warning settles the question the first time it happens. It can also fire with rows=0 and devices=0, if the list was null when the adapter was built, since the adapter then holds a list of its own. That is still a real detachment, and worth knowing before devices arrive.

As for levels, the ordinary steps are debug lines, while failures and the detached list are warnings, so filtering by warning leaves only what went wrong. The volume is small: a handful of lines per load, and none per row, because nothing is logged while rows are bound. The screens that create a scene open this one with start(this), and that function keeps its signature, so callers are unaffected.

A test should pin down the sequence more than the wording. A category failure must produce one warning with its code and no device request; a success must produce a request whose cause is the category load. A filter choice must raise the request number and show the old and new category, and the room name must appear in no line. A redraw with the same list object must not warn, and one with a different object must. In every case the tip, the loading and the visible list should behave as they do now.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -54,7 +56,22 @@
 
     val viewModel by lazy { ViewModelProvider(this)[SceneAddLaunchAcViewModel::class.java] }
 
+    /**
+     * Start times of the latest loads, taken from SystemClock.elapsedRealtime and used only for the
+     * log. 0 means that this screen has not asked yet.
+     */
+    private var categoryRequestedAt = 0L
+    private var deviceListRequestedAt = 0L
+
+    /**
+     * Numbers the device-list requests of this screen, so overlapping loads can be told apart in
+     * the log.
+     */
+    private var deviceListRequestCount = 0
+
     companion object {
+
+        private const val LOG_TAG = "SceneAddLaunchAc"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SceneAddLaunchAc::class.java))
@@ -63,7 +80,37 @@
     }
 
     override fun initData() {
+        categoryRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "category list requested")
         viewModel.loadDeviceCategoryList()
+    }
+
+    /**
+     * Both device-list loads go through here, so each one leaves a numbered line with its cause and
+     * filter before the view model is called.
+     */
+    private fun requestDeviceList(cause: String) {
+        deviceListRequestCount++
+        deviceListRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "device list request #$deviceListRequestCount, cause=$cause, ${describeFilter()}")
+        viewModel.loadDeviceList()
+    }
+
+    /**
+     * Room names may be personal, so the log only tells whether one is held.
+     */
+    private fun describeFilter(): String {
+        val roomSet = !viewModel.selectedRoom.isNullOrEmpty()
+        return "roomSet=$roomSet, category=${viewModel.selectedCategoryId}"
+    }
+
+    /**
+     * A flow may deliver a value before this screen has asked for anything, and no wait can be
+     * given for that one.
+     */
+    private fun describeWait(requestedAt: Long): String {
+        if (requestedAt == 0L) return "no request timed yet"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
     }
 
     override fun initView() {
@@ -90,10 +137,14 @@
         // Every emission dismisses loading, whether it succeeded or failed. This ends the spinner
         // that a filter change starts. On code 200 the list is redrawn from viewModel.devices.
         lifecycleScope.launch { viewModel.deviceListFlow.collect {
+            // A result does not say which request it answers, so the log names the latest one.
+            val origin = "latest request #$deviceListRequestCount, ${describeWait(deviceListRequestedAt)}"
             dismissLoading()
             if (it.code != ResponseCodes.code200) {
+                Log.w(LOG_TAG, "device list failed, code=${it.code}, message=${it.message}, $origin")
                 showFailTip(it?.message)
             } else {
+                Log.d(LOG_TAG, "device list loaded, $origin")
                 refreshDeviceList()
             }
         } }
@@ -101,10 +152,14 @@
         // failed category load shows the error and never loads devices. No loading indicator is
         // shown for this first load.
         lifecycleScope.launch { viewModel.deviceCategoryFlow.collect {
+            val wait = describeWait(categoryRequestedAt)
             if (it.code != ResponseCodes.code200) {
+                Log.w(LOG_TAG, "category list failed, code=${it.code}, message=${it.message}, $wait, " +
+                        "no device list request follows")
                 showFailTip(it?.message)
             } else {
-                viewModel.loadDeviceList()
+                Log.d(LOG_TAG, "category list loaded, $wait")
+                requestDeviceList("categories loaded")
             }
         } }
     }
@@ -114,11 +169,15 @@
         pop = LaunchDeviceSelectPopup(this, viewModel.selectedRoom, viewModel.selectedCategoryId, object : LaunchDeviceSelectPopup.OnLaunchSelectListener {
             override fun onSelected(room: String, productId: String) {
                 pop.dismiss()
+                // Logged before the assignments below, while the previous filter is still held.
+                val roomChanged = room != viewModel.selectedRoom
+                Log.d(LOG_TAG, "filter chosen, roomChanged=$roomChanged, " +
+                        "category ${viewModel.selectedCategoryId} -> $productId")
                 viewModel.selectedRoom = room
                 viewModel.selectedCategoryId = productId
                 // This loading is dismissed by the deviceListFlow collector when the reload
                 // returns.
-                showLoading().apply { viewModel.loadDeviceList() }
+                showLoading().apply { requestDeviceList("filter change") }
             }
         })
         // Restores full alpha on any dismissal, including the pop.dismiss in onSelected. This
@@ -147,6 +206,18 @@
         } else {
             binding.llEmpty.visibility = View.GONE
             binding.recyclerViewDevice.visibility = View.VISIBLE
+        }
+        // The adapter keeps the list object it was created with. If the view model holds another
+        // one by now, the redraw below shows old rows, so that case is logged as a warning.
+        val adapterData = adapter?.data
+        val deviceCount = viewModel.devices.orEmpty().size
+        if (adapterData == null) {
+            Log.d(LOG_TAG, "device list drawn for the first time, devices=$deviceCount")
+        } else if (adapterData !== viewModel.devices) {
+            Log.w(LOG_TAG, "device list redrawn from an outdated list object, " +
+                    "rows=${adapterData.size}, devices=$deviceCount")
+        } else {
+            Log.d(LOG_TAG, "device list redrawn, devices=$deviceCount")
         }
         // Later results only notify the adapter that was created with viewModel.devices. The
         // adapter, layout manager and decoration are set up just once, on the first result.
